When deleting a single document record fails, the screen is told nothing: the failure only reaches the log, so the row stays with no explanation. Screens should be able to observe that a single delete failed and for which record, while success reporting stays as it is.

The delete subscription has three outcomes, but only one of them is published. When the repository emits true, `_deleteSingleSuccess` receives `fileId`. When it emits false, or when the stream errors, the code only writes to `Logger2`. An observer therefore cannot tell a failed delete from one that is still running, and it has no point at which to show a message or re-enable the row.

I want a second LiveData of type `String`, named `deleteSingleFailed`, which carries the id of the record that could not be deleted. Posting a special value through `deleteSingleSuccess` would be shorter, but its existing observers take every value as the id of a deleted record, so they would probably remove the wrong row or look up an id that does not exist. Changing its type to a result wrapper would break those observers at compile time. A separate stream is purely additive: `DocumentUploadActivity`, which obtains this view model through `ViewModelProvider`, keeps working and can start observing failures when it is ready.

Take a record with id "42". If the repository emits false, today there is one warning in the log and no LiveData changes; afterwards the same warning is written and `deleteSingleFailed` receives "42". If the repository throws, the error is logged as now and "42" is posted as well. If it emits true, `deleteSingleSuccess` receives "42" exactly as before and the failure stream stays silent. The false case and the error case post the same value, because the screen's response is probably the same for both and the log still separates them.

Like the success stream, this one uses `postValue`, so two failures posted before the main thread runs collapse into the later id, and a re-created observer receives the last failure again. That matches how single deletes already report, so I accept it here. A test should pin down all three outcomes: true posts only to the success stream, while false and an error each post the id only to the failure stream.

@@ -51,6 +51,17 @@
     val deleteSingleSuccess: LiveData<String> get() = _deleteSingleSuccess
 
 
+    /** 删除单条数据失败的id */
+    private val _deleteSingleFailed = MutableLiveData<String>()
+
+    /**
+     * 删除单条数据失败的id-外部使用
+     *
+     * Receives the id when the repository reports false and when the delete ends in an error.
+     */
+    val deleteSingleFailed: LiveData<String> get() = _deleteSingleFailed
+
+
     /** 更新单条数据的结果 */
     private val _updateSingleData = MutableLiveData<DocumentFileEntity>()
 
@@ -125,14 +136,16 @@
             .subscribe({
                 if (it) {
                     Logger2.warn(TAG, "清除单条数据成功--->$it")
-                    // Only a true result posts the id. On false or on error, deleteSingleSuccess
-                    // gets no new value.
+                    // Only a true result posts the id here. On false or on error,
+                    // deleteSingleSuccess gets no new value and deleteSingleFailed gets the id.
                     _deleteSingleSuccess.postValue(fileId)
                 } else {
                     Logger2.warn(TAG, "清除单条数据失败--->$it")
+                    _deleteSingleFailed.postValue(fileId)
                 }
             }, {
                 Logger2.errorWithThrowable(TAG, "清除单条数据出错--->${it.message}", it)
+                _deleteSingleFailed.postValue(fileId)
             })
         addDisposable(disposable)
     }
